The agreement screen assumes a tall window. Its headings and medals have fixed sizes and cannot scroll, so in landscape, split screen or with a large font scale they use up the height, and the next button, which comes after them, is squeezed or lost. The user then cannot get past the screen.

Please make the screen usable in short windows. The next button should keep its full height, and the headings and medals should scroll when they do not fit. Windows under 480dp high should also get smaller headings and tighter medal spacing. Taller windows with enough room should look as they do today.

The content sits in a `Column` aligned to `Alignment.BottomCenter`: two heading `Text`s, a `Row` with two medals, then `AgreementNextButton` and a 16dp `Spacer`. None of these children has a weight, and nothing scrolls. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The button comes after the headings and the medals, so it is the first important element to suffer when height runs short.

That is the wrong priority for this screen. The headings and medals are presentation, while the button is what takes the user forward. The comment above the layout says that its action runs the initialization and navigation branch. A squeezed button therefore leaves the user stuck, whereas a partly hidden medal does no harm as long as it can be scrolled into view.

The main part of the solution is to change which child gives way. I put the headings and the medal row in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` then measures the button and the bottom spacer first, and the inner group gets what remains. `fill = false` matters here: without it the group would claim all the spare height, and the headings would move to the top of a tall window instead of staying just above the button.

The simpler alternative is `verticalScroll` on the outer `Column`. That makes everything reachable, but the button would then scroll with the content and could start below the fold, with nothing to tell the user that it exists. Keeping it outside the scrolling group avoids that.

Scrolling alone would be enough to make the screen work, but a landscape phone would often open with the medals cut off. So I also add a compact set of sizes: 18sp and 24sp for the headings instead of 24sp and 32sp, and 12dp of vertical padding around the medals instead of 24dp. The limit is 480dp, which matches the usual Android boundary for a compact window height. I read the height from `LocalConfiguration`, which follows the app window, so split screen counts too. `BoxWithConstraints` would give the exact available space, but it would move the whole screen into a subcomposition and would not support intrinsic measurement by a parent. That is a lot to take on for a choice between two sets of sizes.

Take a window with a `screenHeightDp` of 360. Today it gets headings of 24sp and 32sp, and the medal padding alone takes 48dp. With the new sizes the headings are 18sp and 24sp, and the padding takes 24dp. If the group still needs more than the button and the 16dp spacer leave, it scrolls. A window of 800 keeps 24sp, 32sp and 24dp, and if everything fits, the group takes only its own height and stays just above the button. A window of exactly 480 counts as regular, because the comparison is a strict less-than.

Font scale is a separate case. The headings are in sp, so a large scale can fill a window that is well above 480dp, and the compact sizes do not apply there. The weighted scrolling group still protects the button, which is why I apply it at every height and not only in compact mode. The remaining limit is a window too short even for the button and its spacer. The group then shrinks to nothing and the button takes what there is.

Inside a vertical scroll the children are measured with unbounded height. `MedalText` probably wraps its content, in which case this makes no difference, but it should be checked that it does not depend on a bounded height. The rest of the program builds this screen as `AgreementContent(topContext)` and hands it to a `BoxCompose` host. The constructor and `invoke` keep their signatures, so that call is unaffected. The arguments to `AgreementNextButton` stay the same as well. The comments that describe the layout need to mention the scrolling group.

A UI test should compose the screen at a height of about 320dp and check that the button has the same height as in a tall window, and that the second medal can be reached by scrolling. A second test at 800dp should pin the group directly above the button, which would catch a lost `fill = false`. Two configurations of 479 and 480 would fix the boundary of the compact sizes.

@@ -2,7 +2,8 @@
  * Builds the agreement screen as a Compose layout drawn over a full-size illustrated background.
  * The first user guide item supplies both the preview asset and the two heading strings. Two medal
  * entries sit side by side beneath the headings. A next button at the bottom receives the
- * activity's agreedState together with a cached action. The class holds only the owning activity,
+ * activity's agreedState together with a cached action. In short windows the headings and medals
+ * shrink and scroll, so the button stays in view. The class holds only the owning activity,
  * so the button's agreement flag and its action both come from that activity.
  */
 package app.home
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +43,9 @@
 import com.bradalor.birth.R
 import io.belvinor.android.box.main.AgreementActivity
 
+/** Windows lower than this many dp get the compact heading sizes and medal spacing. */
+private const val AGREEMENT_COMPACT_HEIGHT_DP = 480
+
 /**
  * Wraps the activity so its screen can be called like a composable function; it keeps no other
  * state.
@@ -46,10 +53,15 @@
 internal class AgreementContent(private val activity: AgreementActivity) {
     @Composable
     operator fun invoke() {
+        val compact = LocalConfiguration.current.screenHeightDp < AGREEMENT_COMPACT_HEIGHT_DP
+        val titleSize = if (compact) 18.sp else 24.sp
+        val subtitleSize = if (compact) 24.sp else 32.sp
+        val medalPadding = if (compact) 12.dp else 24.dp
         // Layers three children in a full-screen Box. First, the first guide item's preview asset
         // is passed to rememberAssetVideoViewState. Next comes a solid-colour background under an
-        // image stretched with FillBounds. Last is a bottom-centred column holding the guide
-        // titles, the medals and the button. The button's action is remembered per activity, so
+        // image stretched with FillBounds. Last is a bottom-centred column: the guide titles and
+        // the medals scroll as one group above the button, which keeps its full height in any
+        // window that can hold it. The button's action is remembered per activity, so
         // recomposition reuses one AgreementActivityAction. That action has caseId 1, so it runs
         // the initialization and navigation branch rather than only setting the agreed flag.
         Box(modifier = Modifier.fillMaxSize(), content = {
@@ -58,13 +70,16 @@
                 Image(painterResource(R.drawable.ill_agreement_bg), null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
             })
             Column(modifier = Modifier.align(Alignment.BottomCenter), horizontalAlignment = Alignment.CenterHorizontally, content = {
-                Text(stringResource((UserGuideItem.ITEMS.elementAt(0) as UserGuideItem).titleRes), style = TextStyle(color = colorResource(R.color.gallery_title), fontSize = 24.sp, fontWeight = FontWeight(520)))
-                Text(stringResource((UserGuideItem.ITEMS.elementAt(0) as UserGuideItem).subtitleRes), style = TextStyle(color = colorResource(R.color.gallery_title), fontSize = 32.sp, fontWeight = FontWeight(520)))
-                Row(modifier = Modifier.padding(vertical = 24.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, content = {
-                    MedalText(stringResource(R.string.medal_title_2), stringResource(R.string.medal_subtitle_2))
-                    // Spacing between the two medal entries
-                    Spacer(Modifier.width(15.dp))
-                    MedalText(stringResource(R.string.medal_title_3), stringResource(R.string.medal_subtitle_3))
+                // The weight makes this group give way when height runs short, not the button below
+                Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally, content = {
+                    Text(stringResource((UserGuideItem.ITEMS.elementAt(0) as UserGuideItem).titleRes), style = TextStyle(color = colorResource(R.color.gallery_title), fontSize = titleSize, fontWeight = FontWeight(520)))
+                    Text(stringResource((UserGuideItem.ITEMS.elementAt(0) as UserGuideItem).subtitleRes), style = TextStyle(color = colorResource(R.color.gallery_title), fontSize = subtitleSize, fontWeight = FontWeight(520)))
+                    Row(modifier = Modifier.padding(vertical = medalPadding), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, content = {
+                        MedalText(stringResource(R.string.medal_title_2), stringResource(R.string.medal_subtitle_2))
+                        // Spacing between the two medal entries
+                        Spacer(Modifier.width(15.dp))
+                        MedalText(stringResource(R.string.medal_title_3), stringResource(R.string.medal_subtitle_3))
+                    })
                 })
                 AgreementNextButton(activity.agreedState, remember(activity) { AgreementActivityAction(activity, 1) })
                 Spacer(Modifier.height(16.dp))
